The result of a save is handled in two places. The network callback and the public onPostResult method each dismiss the progress bar, return REQUEST_CODE and choose the same toasts. Any change to the success or error handling has to be made twice, and the copies can drift apart. The character counter also trims the text a second time. Both should be simplified without changing what the user sees.

The save path sends the trimmed phrase to the add or update endpoint and handles the answer inside the anonymous SimpleCallBackAdapter. That handler dismisses mProgressBar. If errno is 0, it calls backForResult with REQUEST_CODE and shows the add or modify success toast, depending on whether mRequestInfo.id is empty. For a non-zero errno it toasts the trimmed server error, and for a null entity it toasts something_wrong. The public onPostResult method directly below afterTextChanged has exactly the same body, with the variable named result instead of entity. So there are two copies of the one piece of logic that decides what a finished save means for the screen.

I keep onPostResult as the single implementation because it is public and something else may probably rely on it. The callback's onResponse then just forwards its entity to it. I could have removed onPostResult and kept the inline version, but removing a public method is exactly the kind of change I want to avoid. Inside the anonymous class I call it as UsefulExpressionEditActivity.this.onPostResult. The adapter class might declare a method with the same name, and the qualified call makes sure the activity's method is the one used. A short doc comment on onPostResult records that both the callback and any other caller go through it.

Behaviour stays the same for every case. With errno 0 and an empty id, the progress bar is dismissed, backForResult runs with REQUEST_CODE and add_useful_expressions_succeed is shown, in that order, just as before. With errno 5 and error "  busy ", the toast shows "busy" either way. With a null entity, the user still sees something_wrong. The list screen matches REQUEST_CODE before it reloads, so it receives the same result code as today. mEditCall is still assigned and cancelled as before, because only the body of onResponse changes.

The second duplication is smaller. afterTextChanged already holds the trimmed text in content, which it uses to enable tv_save. It then reads et_content and trims again to build the counter. Using content for the counter gives the same string to Tools.getChineseLength, and so the same halved value. A phrase that measures 160 still shows "80/80", and one that measures 162 still shows "81/80". The comment about the counter sharing the save check's halved measure stays true, and I tighten it to say it uses that already-trimmed content.

A test should pin down three things. A successful save from the callback still finishes with REQUEST_CODE and the right success toast for both an empty and a non-empty id. A non-zero errno toasts the server's trimmed message. The counter text is unchanged for text with leading and trailing spaces.

@@ -144,18 +144,7 @@
             mEditCall.enqueue(new SimpleCallBackAdapter<BaseResultInfo>() {
                 @Override
                 public void onResponse(BaseResultInfo entity, Response<?> response, Throwable throwable) {
-                    mProgressBar.dismiss();
-                    if (entity != null) {
-                        if (entity.errno == 0) {
-                            backForResult(null, null, REQUEST_CODE);
-                            ToastUtil.toast(Tools.isEmpty(mRequestInfo.id) ? R.string
-                                    .add_useful_expressions_succeed : R.string.modify_useful_expressions_succeed);
-                        } else {
-                            ToastUtil.toast(Tools.trim(entity.error));
-                        }
-                    } else {
-                        ToastUtil.toast(R.string.something_wrong);
-                    }
+                    UsefulExpressionEditActivity.this.onPostResult(entity);
                 }
             });
         }
@@ -177,11 +166,15 @@
         // Save is enabled only when the trimmed text is not empty.
         tv_save.setEnabled(!Tools.isEmpty(content));
 
-        // The counter uses the same halved measure as the save check, so it shows, for example,
-        // "80/80" at the limit.
-        tv_num.setText(Tools.getChineseLength(Tools.trim(et_content.getText().toString())) / 2 + "/" + TOTAL_NUM);
+        // The counter uses the same halved measure as the save check on the already-trimmed
+        // content, so it shows, for example, "80/80" at the limit.
+        tv_num.setText(Tools.getChineseLength(content) / 2 + "/" + TOTAL_NUM);
     }
 
+    /**
+     * Handles the outcome of a save. The save request's callback forwards its result here, so this
+     * is the only place that decides what a finished save does to the screen.
+     */
     public void onPostResult(BaseResultInfo result) {
         mProgressBar.dismiss();
         if (result != null) {
